The scanner resubmits files that are still being processed. Each period it lists every data file in every configured subdirectory and hands each one to the thread pool again. If a file has not been picked up or finished before the next period starts, it is queued a second time, then a third time, and so on. The fixed pool has an unbounded queue, so under load the backlog keeps growing and the same file is worked on repeatedly. A file should be submitted only once while a previous submission for it is pending or running. The per-period listing should also do less filesystem work.

The loop at the end of `startScan` runs forever. Each period walks the `children` array of configured subdirectories and calls `dirFile.listFiles` with a fresh anonymous `FileFilter`. For every file that passes the filter it builds a `ClientTask`, logs "Processing file …" and calls `executor.execute(ct)`. Nothing records that a file has already been handed over. The only thing that stops a file coming back in the next period is the file leaving the directory, which `ClientTask` probably does once it finishes: it moves, renames or deletes the file.

That is the weakness. `initExecutors` builds the pool with `Executors.newFixedThreadPool`, and that pool queues without limit. Suppose the pool is busy, or a transfer takes longer than `interval`. Every file that is still sitting in its directory is then queued again at the next period. Take the arguments the multi-job test passes: interval `1000` and pool size `2`. Give one subdirectory ten data files. Today the first period queues ten tasks. Two start and eight wait. One second later, if none of them has finished, the period lists the same ten files and queues ten more, so there are twenty entries for ten files. After five such periods there are fifty. Each extra entry costs a `ClientTask` object, a log line and a queue slot. Worse, it later runs against a file that another task is already working on or has just moved away. The scan loop is the hottest path in the program, and it grows its own load.

With the change, the first period still queues the same ten tasks. The second period finds all ten paths already pending and submits nothing. It also logs no "Processing file" line for them. As each task ends, its path is released. If the file is still there afterwards, for example because the task left it in place after a failure, the next period submits it again, exactly as today.

To get this I keep a set of the absolute paths currently pending or running. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The scan thread adds paths and the pool threads remove them, so the set has to be safe under concurrent use. A plain `HashSet` behind `synchronized` would also work, but it adds locking for no gain. `add` returning false is exactly the "already in flight" test, so checking and claiming a path happen in one atomic step.

The release must happen when the work is done, not when it is queued. So instead of passing `ct` to the executor directly, I wrap it in a `Runnable` that calls `ct.run()` inside `try` and removes the path in `finally`. `ClientTask` is already passed to `execute`, so it is a `Runnable` and calling `run()` on it directly is valid. The `finally` matters. If a task throws, its path must still be freed, or that file would never be retried while the process lives. The wrapper runs on the same pool thread the task used to run on, so thread names and the pool size are unchanged.

There is one more path where a claimed path could leak. `execute` can throw `RejectedExecutionException`. That does not happen with this pool unless it has been shut down, but if it does, the path must be released before the exception goes on. I catch it, remove the path and rethrow. The caller sees the same exception it would get today.

I put the claim, the task construction, the log line and the submission in one private helper, `submit(File, Properties)`, at the end of the class. Inlining the anonymous `Runnable` with its nested `try/finally` and the rejection catch in the already deep loop would bury the scan logic. The helper computes `getAbsolutePath()` once and uses it both as the set key and in the log message. The current code calls it only for the log, so this adds no work. It builds the `ClientTask` only after the claim succeeds, so duplicate periods allocate nothing. The log text "Processing file " followed by the path is unchanged. It is simply no longer printed for files that are skipped.

I also want each period to touch the filesystem less, since it repeats every `interval` milliseconds for every configured directory. The current filter calls `entry.isDirectory()` on every entry first, which is a stat call, and only then checks the name against `GlobalCons.CFG_FILE_EXT` and `CFG`. Reversing the order rejects the config files with a string comparison and never stats them. The result for every entry stays the same: directories are rejected, files ending in the extension or named `dir.cfg` are rejected, and everything else is accepted. The filter also does not depend on the directory being scanned. So I hoist it into one static final instance instead of building a new anonymous object per directory per period.

The per-directory `dirFile.isFile()` check can go. `children` already holds only entries that were directories at startup. If one has since been replaced by a plain file, `listFiles` returns null, and the existing `files == null` check already skips it. Removing the check saves one stat per directory per period and changes no outcome. I move the `config.get` lookup to after the null check, so a vanished directory does not cost a lookup either. The `Properties` passed to each task is the same object as before.

I considered bounding the executor's queue, or checking the queue length before submitting. Both treat the symptom. A bounded queue either rejects work or blocks the scan thread, and it still does not stop one file being queued twice. Keying on the file path addresses the cause directly. It also keeps the current behaviour that a file reappearing after completion is picked up again.

The limits of the in-flight set are worth stating. It is keyed by absolute path. If a new file with the same name is dropped into the directory while a task for the old one is still running, it waits until that task ends. That seems right, because the running task probably moves or overwrites that name anyway. The set holds entries only for work that is pending or running, so it stays bounded by the pool's real backlog and does not grow over the process's lifetime. The `Ftp2MoreJobsTest` caller starts `main` with a directory, `1000` and `2`. That still parses, starts the pool and scans as before.

A test for this should pin down several things. A directory with more files than pool threads, and tasks slower than the interval, must produce exactly one `ClientTask` run per file over several periods. A task that throws must free its path, so the file is offered again in a later period if it is still present. Files named `dir.cfg` or ending in the config extension, and subdirectories, must still never be submitted. Counting runs through a slow stand-in task, or through the number of "Processing file" log lines, would show the difference between the current code and the new code.

The imports need `Collections`, `Set`, `ConcurrentHashMap` and `RejectedExecutionException`. I place them in the existing alphabetical order. I add short comments in the file's own language above the two new fields and the helper, plus one above the listing, so the reason for skipping `isFile()` stays visible in the code.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import com.renribex.esb.ftp2.client.conns.GlobalCons;
@@ -33,6 +37,21 @@
 
 	// 保存各个子文件夹对应的配置文件的内容
 	private static Map<String, Properties> config = new HashMap<String, Properties>(); 
+	
+	// 正在排队或处理中的文件(绝对路径),避免同一文件在处理完成前被重复提交
+	private static final Set<String> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	// 扫描数据文件的过滤器,先比较文件名,再访问文件系统
+	private static final FileFilter DATA_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File entry) {
+			String name = entry.getName();
+			if (name.endsWith(GlobalCons.CFG_FILE_EXT) || name.equals(CFG)) {
+				return false;
+			}
+			return !entry.isDirectory();
+		}
+	};
 	
 	public static void main(String[] args) {
 		checkArgs(args);
@@ -131,30 +150,14 @@
 			log.info("Scan period started!");
 			for (int i = 0; i < children.length; i++) {
 				File dirFile = children[i];
-				if(dirFile.isFile()) {
-					continue;
-				}
-				
-				Properties conf = config.get(dirFile.getName());
-				File[] files = dirFile.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File entry) {
-						if (entry.isDirectory()) {
-							return false;
-						}
-						String name = entry.getName();
-						boolean skip = name.endsWith(GlobalCons.CFG_FILE_EXT) || name.equals(CFG);
-						return !skip;
-					}
-				});
+				// 非目录时listFiles返回null,无需再单独调用isFile()
+				File[] files = dirFile.listFiles(DATA_FILE_FILTER);
 				if (files == null) {
 					continue;
 				}
+				Properties conf = config.get(dirFile.getName());
 				for (int j = 0; j < files.length; j++) {
-					File file = files[j];
-					ClientTask ct = new ClientTask(file, conf);
-					log.info(new StringBuilder("Processing file ").append(file.getAbsolutePath()).toString());
-					executor.execute(ct);
+					submit(files[j], conf);
 				}
 			}
 			log.info("Scan period finished!");
@@ -165,4 +168,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * 提交文件处理任务,同一文件在上一次处理结束前不再重复提交.
+	 * @param file
+	 * @param conf
+	 */
+	private static void submit(File file, Properties conf) {
+		final String path = file.getAbsolutePath();
+		if (!inFlight.add(path)) {
+			return;
+		}
+		final ClientTask ct = new ClientTask(file, conf);
+		log.info(new StringBuilder("Processing file ").append(path).toString());
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ct.run();
+					} finally {
+						inFlight.remove(path);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			inFlight.remove(path);
+			throw e;
+		}
+	}
 }
